On the set-password screen, a broken password rule is reported only after submit is pressed, although the button becomes available on length alone. Someone can type a letters-only password, repeat it, pick a nickname, and only then learn that a digit is needed. The toast also doesn't lead them to the field that needs fixing.

Please tell users about a bad password or a mismatched re-entry when they leave either password field, staying quiet while the password is empty. When submit is rejected, put the cursor in the offending field. Rules, messages and their order on submit must stay the same.

The rules for this form all sit in check(), which runs on submit. It reads the password, the re-entry and the trimmed nickname, then tests length, match, the letter-and-digit combination and the nickname, in that order. The first failure shows a toast and returns false. Nothing there touches the fields themselves, so the user gets a sentence and has to work out where to go.

The text watchers do give some feedback while typing, but only about length. The password watcher tests for more than 5 characters, and its own comment says it ignores the letter-and-digit rule. Submit is enabled once both flags are true, so an enabled button means that both fields are long enough, not that the password is acceptable. It also says nothing about the upper limit of 15 or about the two entries being equal.

Take "abcdefg" typed in both password fields with a nickname filled in. Today both fields hold seven characters, so submit is enabled. Pressing it passes the length test and the match test, then fails on the missing digit with "密码必须是数字和字母的组合". The problem was already decided when the user finished the first field, yet they typed the password a second time and chose a nickname before hearing about it. With the change, that same message appears when focus leaves the password field.

The natural moment to speak is therefore loss of focus. Reporting on every keystroke would be wrong for these rules: "abc" on the way to "abc123" is not a mistake, and a re-entry mismatches its password at every character but the last. Leaving the field is the first sign that the user considers it finished. Android already delivers that event through View.OnFocusChangeListener, nested in a class this file uses, so no new import is needed.

I considered disabling submit until every rule holds. That would be a smaller change, but a greyed button explains nothing, and somebody with a letters-only password would be stuck with no message at all. I also considered marking the field with setError. It draws an icon at the end of the field, where a clear icon probably sits, and the marks would need clearing as the text changes. Toasts are what this screen already speaks with, so I keep them.

To reuse the rules rather than copy them, I split the three password tests out of check() into checkLength, checkMatch and checkCombination. Each shows its own existing message and returns whether the rule holds. The combination rule keeps using PPToast.show while the other two keep showToast, because I have no reason to alter how any message is displayed. check() then calls them in today's sequence, so the first toast for any given input on submit is the one it is now.

That sequence matters because it isn't grouped by field: the match test comes between the two tests of the password itself. It would be tempting to fold length and combination into a single password check, but "abcdef" against "abcdeg" would then report the missing digit on submit instead of "两次输入密码不一致". On submit I leave the order alone. When the password field is left, length and combination run first and the comparison last, since only the password has just been edited.

One listener serves both password fields. It ignores focus gains and returns early when the password is empty, so tabbing through an untouched form stays quiet. If the password field is the one being left, it applies the length and combination rules and stops at the first failure, so one departure raises at most one toast. After that it compares the two entries, provided the re-entry has text.

The comparison runs from both sides because the password may be changed after the re-entry was typed. With "abc123" in both fields, somebody may go back and make the first one "abc1234". Leaving the password field then reports the mismatch at once, which is right, as the re-entry really is stale. When the re-entry is left, only the comparison runs; the password was already judged when its own field was left, so repeating that message would be nagging.

The other half of the request is where the cursor goes after a rejected submit. Each failing branch in check() now returns through reject, which requests focus for the field concerned, puts the cursor at the end of its text and returns false. Length and combination failures go to the password, a mismatch goes to the re-entry, and an empty nickname goes to the nickname field. A mismatch could be the fault of either entry, but the re-entry is the likelier one to correct. I don't force the keyboard open, since it is usually still up at that point.

The two halves interact in one awkward way. Moving the focus from reject also makes the previous field lose it, and the listener would fire in the middle of a submit. With "abcdef" and "abcdeg" and the password field focused, submit reports the mismatch and moves to the re-entry; the password field would then complain about the missing digit as well, giving two toasts for one press. The movingToRejected flag is true only around requestFocus and silences the listener for that moment. The focus callbacks run synchronously inside that call, so a plain boolean is sufficient.

Tapping submit or a clear icon normally leaves the focus in the text field in touch mode, so the listener should not race with an ordinary press. With a hardware keyboard the focus can travel onto the button, and then the early message appears as the field is left, followed by the submit message if the user goes ahead anyway. That seems acceptable, as those are two separate actions.

Outside this screen nothing should need to move. SecurityCodeActivity opens it through the static getIntent, while MainActivity reads IS_NEW_USER, and I touch neither. Two comments need attention, though: the watcher comment places the six-character minimum in check(), which would now be in checkLength(), and the class comment should mention the early report and the focus move.

A Robolectric test can pin this down by focusing one field and then another. Leaving "abcdefg" should show the combination message, leaving "abc123" should show nothing, and leaving an empty password should show nothing. A 16-character password should give the length message, while one of 15 characters with a letter and a digit should pass. For submit, "abcdef" against "abcdeg" should produce only the mismatch message and leave the re-entry focused, and a nickname of spaces should focus the nickname field. The submit messages also deserve an assertion in their present order, because that is the part a later tidy-up could easily disturb.

@@ -2,7 +2,8 @@
  * Collects a password, its re-entry and a nickname after phone verification, validates them, and
  * submits them to the server to finish registration. Two text watchers each set a flag while their
  * field holds more than five characters, and the submit button is enabled only while both flags
- * are true. On submit, check() validates the input, and whether the launching intent carried a
+ * are true. Leaving a password field reports a broken rule at once. On submit, check() validates
+ * the input, moving the focus to a rejected field, and whether the launching intent carried a
  * check code decides which of two server calls is made. A returned User is stored in
  * AccountManager, the chat service is started and the user is sent to MainActivity. The static
  * getIntent builds the launching intent with the phone number and the optional code.
@@ -80,6 +81,12 @@
     private boolean passState = false;
     private boolean passNewState = false;
 
+    /**
+     * True while check() moves the focus to a rejected field, so that the field losing the focus
+     * does not raise a second toast.
+     */
+    private boolean movingToRejected = false;
+
     private EditText reInput;
 
     private Button submit;
@@ -98,7 +105,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1,
                                   int i2) {
-            // The threshold of 5 lines up with the six-character minimum in check(); the watcher
+            // The threshold of 5 lines up with the six-character minimum in checkLength(); the watcher
             // gates only length, not the letter-and-digit rule.
             if (charSequence.toString().length() > 5) {
                 ivClearPass.setVisibility(View.VISIBLE);
@@ -113,6 +120,31 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    };
+
+    /**
+     * Tells the user about a broken password rule as soon as a password field is left. While the
+     * password is empty it stays silent, because there is nothing to judge yet.
+     */
+    private View.OnFocusChangeListener passFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || movingToRejected) {
+                return;
+            }
+            String password = mPassEdit.getText().toString();
+            String reInputStr = reInput.getText().toString();
+            if (password.length() == 0) {
+                return;
+            }
+            if (v == mPassEdit && !(checkLength(password) && checkCombination(password))) {
+                return;
+            }
+            // Compared from both fields, since the password may be changed after the re-entry.
+            if (reInputStr.length() > 0) {
+                checkMatch(password, reInputStr);
+            }
         }
     };
 
@@ -193,6 +225,9 @@
         // which must already be looked up.
         mPassEdit.addTextChangedListener(passWatcher);
         reInput.addTextChangedListener(passNewWatcher);
+        // Leaving either password field checks what has been typed so far.
+        mPassEdit.setOnFocusChangeListener(passFocusListener);
+        reInput.setOnFocusChangeListener(passFocusListener);
     }
 
     private void setBtnState(boolean a, boolean b) {
@@ -333,27 +368,60 @@
         String password = mPassEdit.getText().toString();
         String reInputStr = reInput.getText().toString();
         String nickname = mNickname.getText().toString().trim();
+        if (!checkLength(password)) {
+            return reject(mPassEdit);
+        }
+        if (!checkMatch(password, reInputStr)) {
+            return reject(reInput);
+        }
+        if (!checkCombination(password)) {
+            return reject(mPassEdit);
+        }
+        // The nickname is trimmed, so a name made only of spaces counts as empty.
+        if (nickname.length() == 0) {
+            showToast("请设置昵称");
+            return reject(mNickname);
+        }
+        return true;
+    }
+
+    private boolean checkLength(String password) {
         // Accepted lengths are 6 to 15 inclusive.
         if (password.length() < 6 || password.length() > 15) {
             showToast("请输入6~15位的密码");
             return false;
         }
+        return true;
+    }
+
+    private boolean checkMatch(String password, String reInputStr) {
         if (!password.equals(reInputStr)) {
             showToast("两次输入密码不一致");
             return false;
         }
+        return true;
+    }
+
+    private boolean checkCombination(String password) {
         boolean num = VerifyUtil.hasNum(password);
         boolean letter = VerifyUtil.hasLetter(password);
         if (!letter || !num) {
             PPToast.show("密码必须是数字和字母的组合");
             return false;
         }
-        // The nickname is trimmed, so a name made only of spaces counts as empty.
-        if (nickname.length() == 0) {
-            showToast("请设置昵称");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed on submit; always returns false, so
+     * check() can return the result directly.
+     */
+    private boolean reject(EditText field) {
+        movingToRejected = true;
+        field.requestFocus();
+        movingToRejected = false;
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     /**
